The profile tests check that an edited name and city reach the backend after saving, but no test covers leaving the edit form without saving. If the form started to write changes as the user types or picks a city, the save test would still pass. We want a test that changes the name and city, goes back without saving, and confirms that the card and the stored user are as before. The save test should also check the stored first name, because today only the last name, city and avatar are checked on the backend.

The existing edit test opens the form from the card's avatar, replaces both name fields, picks a city through the sheets, uploads an image and saves. At the end it reads the user from the backend and checks `lastName`, `cityId` and `avatarId`. All of that describes what happens when the user saves. Nothing in the test says that saving is what makes the name and city permanent.

That matters because a form like this can fail in the other direction. Suppose a change made the form send each new value to the backend as soon as it is entered. The edit test would still find "کریمی" and city id 2 at the end, since those are the right values after saving too. The only way to separate the two behaviours is to enter values, leave without saving, and then look at the stored user.

The first half of such a test is the same as the first half of the edit test: open the form, type two names, choose the province and then the city. I do not want that sequence in two places, because it depends on field positions and on picking the last "تهران" node. So I move it into a helper, `fillEditForm`, which takes the two names and stops on the form with nothing saved. The edit test calls it with "رضا" and "کریمی", and then continues with the avatar upload as it does now, with the steps in the same order.

Going back is already written once, inside the loop over the menu rows, as a call to `onBackPressed` on the activity's dispatcher. The new test needs the same action, so I give it a name, `pressBack`, and use it in both places. The comment about behaving like the system back button moves to the helper. The loop still waits for the logout row afterwards, so its check is as strict as before.

The new test needs a user with a known name, otherwise the card has nothing recognisable to return to. It sets a balance and then the name "سارا محمدی" in the stub backend before opening the profile. I set the balance first because that call probably creates the user when the phone is unknown, whereas I am not sure that `userByPhone` does. The balance itself is not checked. The phone number is one that this test keeps to itself, so the user it prepares should not collide with another test's user.

With this user, the steps give concrete values. The form is filled with "رضا", "کریمی" and the city "شهریار", and then the test goes back. If the form keeps its values local until saving, the backend still holds "سارا", "محمدی" and the city id read before the form was opened, so the test passes. If the form wrote each value as it was entered, the backend would hold "رضا", "کریمی" and city id 2, and the test would fail. The present edit test would accept that second behaviour.

The test must not pass for an empty reason. If the replacement text never reached the fields, going back would trivially leave the user alone. So before leaving, the test asserts that a node with the text "رضا" exists. For the city, the helper already waits for "شهریار" in the sheet and clicks it, and then waits for the form to return. I read the earlier city id from the backend instead of hardcoding it, because the only id that the tests state is 2.

After going back, the test waits for "سارا محمدی". The form has separate fields for first and last name, so the joined text should appear only on the card. This wait therefore confirms both that the form is closed and that the card shows the stored name. I assume that back leaves the form directly, without asking for confirmation. If the screen does ask, this wait will time out, and the test will need one more step.

There is one limit. If the form started a save in the background at the moment of leaving, the backend check could run before that request arrived. Waiting for the card first narrows that gap, but does not close it completely. I accept this, because a fixed delay would slow every run and still guarantee nothing. I also leave the avatar out of this test, since the image is uploaded as soon as it is picked, and whether an upload alone should count as a change is a separate question.

In the edit test I also add the missing check on `firstName`. Today "رضا" is confirmed only through the card text "رضا کریمی", so a first name that was shown but not stored would go unnoticed. With the extra assertion, that case fails on the backend value. The comment next to the city id check refers to sheets "above", which stops being accurate, so it now points to the helper. The file's opening comment gains a mention of the unsaved case.

@@ -2,8 +2,8 @@
  * UI tests for the profile screen, reached from home through the bottom bar's account item; each
  * test prepares or reads user state in the stub backend. They check the user card and copying the
  * referral code, that each menu row opens its screen and back returns, and that edited names, city
- * and an uploaded avatar are saved. They also check that top-up opens a gateway URL for a recorded
- * transaction and that logout clears the token.
+ * and an uploaded avatar are saved, while names and city left unsaved are dropped. They also check
+ * that top-up opens a gateway URL for a recorded transaction and that logout clears the token.
  */
 package net.evtaria.bamanbefrosh.account
 
@@ -41,6 +41,28 @@
         rule.onNodeWithText(string(R.string.account)).performClick()
         // The invite-code label appears only once the profile card has rendered.
         waitFor("کد دعوت شما")
+    }
+
+    /** Goes back through the dispatcher, as the system back button does. */
+    private fun pressBack() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** From the profile: opens the edit form, enters the name and picks city id 2, unsaved. */
+    private fun fillEditForm(first: String, last: String) {
+        // The avatar on the profile card opens the edit form.
+        rule.onNodeWithTag("profile_avatar").performClick()
+        waitFor(string(R.string.first_name))
+        // Index 0 is the first-name field and index 1 is the last-name field.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(first)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(last)
+        // City (a new user has the default, Tehran): province, then city, from the sheets.
+        rule.onNodeWithText("تهران").performScrollTo().performClick()
+        waitFor(string(R.string.what_part_of_iran_are_you_from))
+        // The same name now appears on the form and in the province sheet; onLast picks the
+        // sheet's entry.
+        rule.onAllNodesWithText("تهران").onLast().performClick()
+        // Choosing the city closes the sheets and returns to the form.
+        waitFor("شهریار").performClick()
+        waitFor(string(R.string.first_name))
     }
 
     private fun waitUntilGone(text: String) =
@@ -85,8 +107,7 @@
             // runs.
             waitUntilGone(string(R.string.logout))
             waitFor(string(title))
-            // Goes back through the dispatcher, as the system back button does.
-            scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            pressBack()
             // Back on the profile before the next row is tried.
             waitFor(string(R.string.logout))
         }
@@ -96,22 +117,7 @@
     fun editIsSavedAndShown() {
         val phone = "09150006102"
         openProfile(phone)
-        // The avatar on the profile card opens the edit form.
-        rule.onNodeWithTag("profile_avatar").performClick()
-        waitFor(string(R.string.first_name))
-        // Index 0 is the first-name field and index 1 is the last-name field.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("رضا")
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("کریمی")
-        // City (a new user has the default, Tehran): province, then city, from the sheets.
-        rule.onNodeWithText("تهران").performScrollTo().performClick()
-        waitFor(string(R.string.what_part_of_iran_are_you_from))
-        // The same name now appears on the form and in the province sheet; onLast picks the
-        // sheet's entry.
-        rule.onAllNodesWithText("تهران").onLast().performClick()
-        // Choosing the city closes the sheets; on the backend it becomes city id 2, as asserted
-        // below.
-        waitFor("شهریار").performClick()
-        waitFor(string(R.string.first_name))
+        fillEditForm("رضا", "کریمی")
         // Avatar: the gallery picker's result is uploaded (POST gallery).
         rule.onNodeWithTag("account_avatar").performClick()
         waitFor(string(R.string.gallery)).performClick()
@@ -130,10 +136,31 @@
         waitFor("رضا کریمی")
         rule.onNodeWithText("کد دعوت شما").assertExists()
         val user = backend.userByPhone(phone)
+        assertEquals("رضا", user.firstName)
         assertEquals("کریمی", user.lastName)
-        // Set by the city picked from the sheets above.
+        // Set by the city picked in fillEditForm.
         assertEquals(2, user.cityId)
         assertNotNull(user.avatarId)
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheUser() {
+        val phone = "09150006105"
+        backend.setWalletBalance(phone, 123_000)
+        backend.userByPhone(phone).apply { firstName = "سارا"; lastName = "محمدی" }
+        openProfile(phone)
+        waitFor("سارا محمدی")
+        val cityBefore = backend.userByPhone(phone).cityId
+        fillEditForm("رضا", "کریمی")
+        // The new name is in the form, so going back has something to drop.
+        rule.onNodeWithText("رضا").assertExists()
+        pressBack()
+        // The form has separate name fields; the joined name is the card's.
+        waitFor("سارا محمدی")
+        val user = backend.userByPhone(phone)
+        assertEquals("سارا", user.firstName)
+        assertEquals("محمدی", user.lastName)
+        assertEquals(cityBefore, user.cityId)
     }
 
     @Test
